The shipment list test only proves that tapping a milk run opens the slim milk-run proof-of-delivery screen. Nothing checks the opposite: that tapping an ordinary shipment row does not land on that screen. A routing mistake that sends every row there would go unnoticed.

The existing test builds `MainTabActivity` and waits until `milkRunRow(list) > 0`. It clicks the first `ShipmentInfoMilkRun` row and asserts that the next started activity is `UpdatePodSlimMilkrunActivity`. It then checks the carton count and the button label. That covers the milk-run branch of the item click. It cannot tell a correct branch from an unconditional one. A click handler that starts the slim milk-run screen for every row would still pass.

The wait condition already helps. `milkRunRow` returns the first position holding a `ShipmentInfoMilkRun`, so once it is above 0, row 0 is certainly not a milk run. The comment beside the wait says that at least one other row sits before the run. The seeded backend therefore probably lists another shipment first. I can reuse the same setup and the same wait, click position 0 with id 0, and inspect the next started intent.

I do not know what screen an ordinary shipment opens. It may start a regular proof-of-delivery screen, or in some states start nothing. So I only assert what I am sure of: whatever starts is not `UpdatePodSlimMilkrunActivity`. If `getNextStartedActivity` returns null, or the intent has no component, there is nothing to compare and the test passes. Pinning the exact target of a normal shipment would need knowledge of the list adapter that I would still have to check. `assertNotEquals` needs a new static import next to `assertEquals`.

Here is how the two tests behave. With today's routing, clicking the milk run at, say, position 2 starts `UpdatePodSlimMilkrunActivity`, and clicking position 0 starts some other class, so both tests pass. With a broken handler that always starts the milk-run screen, the existing test still passes. The new test fails, because the class name from row 0 equals `UpdatePodSlimMilkrunActivity.class.getName()`. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static com.zalritra.testing.AppTestSupport.context;
 import static com.zalritra.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,4 +84,19 @@
         assertEquals("Load", ((Button) screen.findViewById(R.id.btn_load_unload)).getText().toString());
     }
 
+    @Test
+    public void aRowBeforeTheMilkRunDoesNotOpenTheMilkRunPodScreen() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
+        ListView list = main.findViewById(R.id.datalist);
+        // Once the wait holds, row 0 sits before the first milk run, so it is some other shipment.
+        waitFor(() -> milkRunRow(list) > 0);
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Other shipments may open another screen or none, but never the slim milk-run one.
+        if (started != null && started.getComponent() != null) {
+            assertNotEquals(UpdatePodSlimMilkrunActivity.class.getName(),
+                    started.getComponent().getClassName());
+        }
+    }
+
 }
